The date comparison component always compares two dates down to the last detail their pattern carries. A flow that asks whether two timestamps fall on the same day, or in the same month, is told earlier or later because the clock times differ, and its only recourse is to supply a different pattern. Please let the caller pass an optional string input named precision, with the values year, month, day, hour, minute or second, so that anything finer is ignored when the end is chosen. An unknown value should be reported as an exception. Flows that leave it empty must behave exactly as now.

The component takes date1, date2 and format, parses both strings with one SimpleDateFormat and compares the getTime values of the results. The ends therefore answer a question about instants in milliseconds. When the pattern carries a time of day, the zero end is reached only if the two times agree as well. A flow that wants to branch on the same day or the same month has no input with which to say so.

Take the pattern yyyy-MM-dd HH:mm:ss with date1 as 2023-05-01 09:00:00 and date2 as 2023-05-01 17:30:00. At present the first getTime is smaller, so the call ends in minus. That is right for instants but useless to a flow asking about the day. With precision set to day, both dates become midnight at the start of 1 May, their millisecond values match and the call ends in zero. With precision empty, the same pair still ends in minus.

There is a partial workaround today. DateFormat.parse on a string does not insist on consuming all of the text, so a caller can pass the shorter pattern yyyy-MM-dd and have the time ignored. That works only when the unwanted parts come last. With dd/MM/yyyy there is no shorter pattern that drops the day and still reads the month and year. It also makes the format input do two jobs, describing the text and stating the intent, so I prefer to keep format as a plain description of the strings and give the intent an input of its own.

I considered cutting the strings before they are parsed, but that needs knowledge of where each unit sits in an arbitrary pattern. Working on the parsed Date avoids this entirely. Dividing milliseconds by the length of a day is no better: it gives UTC days rather than local ones, and it has no answer for months or years. Calendar knows the fields, so I set every field finer than the chosen unit to its minimum and read the time back. The minimum matters because the day of the month starts at 1 while the others start at 0, and getMinimum supplies the right one for each.

Cutting keeps the larger units, which is what makes the ordering sensible. With month, 2023-01-31 and 2023-02-01 become 1 January and 1 February, so the result is still minus although they are one day apart. 2023-02-01 and 2023-02-28 both become 1 February and give zero. May 2022 against May 2023 stays minus, because the year is never touched. Since cutting yields ordinary Date values, the existing getTime comparisons need no change, and all three outcomes keep their meaning at the chosen unit.

The list of fields has one entry more than the list of names, because milliseconds have to be cleared as well. A pattern with SSS can produce two dates that differ only there, and with precision second they must count as equal. I do not offer a millisecond value, since leaving precision empty already compares at that level. A unit finer than the pattern, such as hour with yyyy-MM-dd, is harmless: both times are already at the start of the day, so nothing changes.

The calendar comes from Calendar.getInstance, so days and hours are those of the default time zone. For patterns without a zone, that is the zone in which SimpleDateFormat reads the strings, so the two agree. If a pattern carries a zone, the two instants are cut in the default zone, which gives both dates the same day boundary. I deliberately do not reuse the formatter's own calendar, because parsing a string with a zone can overwrite the zone held there, and the two dates could then be cut by different rules.

The new input is read in the same try block as the others, so a value that is not a string goes to callback.handleException as a ClassCastException, just like them. An empty precision must not trigger the NullPointerException for empty input, so it stays out of that check. A non-empty value that matches none of the six names goes to callback.handleException as an IllegalArgumentException before any parsing starts. Falling back quietly to the full comparison would send a flow with a typing mistake down the wrong end without a sign.

For existing flows the added parameter is the last entry in inArgs and is declared with required = false. The values are fetched from the map by name, so a flow that does not supply it gets null, and the dates pass through the new step untouched. Tools that read the annotation will probably show one more optional field; I think that is the only visible difference for them. The comments also need care, because the ones that speak of empty inputs and of three required inputs would otherwise become wrong.

Tests should pin the same-day pair above both with day and with no precision, the month boundary in January and February, and the same month in different years. One case with the later date first should still reach the positive end under a precision. A pair differing only in milliseconds should give zero with second and minus without it. Finally, an unknown value such as week should reach handleException as an IllegalArgumentException without any end being chosen, and a null and an empty precision should give identical results.

@@ -1,7 +1,10 @@
 /*
  * Compares two date strings parsed with one caller-supplied pattern and signals the outcome only
  * through the chosen end: minus when the first is earlier, zero when they are equal, positive when
- * it is later. Inputs that are not strings raise ClassCastException, and empty ones a
+ * it is later. An optional precision (year, month, day, hour, minute or second) makes the
+ * comparison ignore everything finer than that unit; an unknown one is passed to
+ * callback.handleException as an IllegalArgumentException. Inputs that are not strings raise
+ * ClassCastException, and an empty date or pattern a
  * NullPointerException; both are passed to callback.handleException. Hyphens are first removed by
  * preFormat when the pattern lacks them, and a ParseException from either string is likewise
  * passed on.
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,10 +34,51 @@
 @Logiclet(caption = "比较日期字符串大小", group = "时间判断类组件/时间格式化计算类/比较日期字符串大小", name = "DateCompare", level = Level.PLATFORM, inArgs = {
 		@Parameter(caption = "前一日期字符串", name = "date1", required = false, description = "类型:string，比较的前者"),
 		@Parameter(caption = "后一日期字符串", name = "date2", required = false, description = "类型:string，比较的后者"),
-		@Parameter(caption = "日期格式", name = "format", required = false, description = "类型:string，比较日期的格式") }, outArgs = {}, out = {
+		@Parameter(caption = "日期格式", name = "format", required = false, description = "类型:string，比较日期的格式"),
+		@Parameter(caption = "比较精度", name = "precision", required = false, description = "类型:string，可选值year、month、day、hour、minute、second，为空时完整比较") }, outArgs = {}, out = {
 				@End(name = End.EndType.MINUS, caption = "前一日期早于后一日期"), @End(name = End.EndType.POSITIVE, caption = "前一日期晚于后一日期"),
 		@End(name = End.EndType.ZERO, caption = "前一日期等于后一日期") })
 public class DateCompare implements ILogiclet {
+
+	/**
+	 * 支持的比较精度，由粗到细，与PRECISION_FIELDS按下标对应
+	 */
+	private static final String[] PRECISION_NAMES = { "year", "month", "day", "hour", "minute", "second" };
+
+	/**
+	 * 各精度对应的日历字段，末尾多出的毫秒没有对应精度，只用于清零
+	 */
+	private static final int[] PRECISION_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	/**
+	 * 查找精度的下标，不支持的精度返回-1
+	 */
+	private int indexOfPrecision(String precision) {
+		for (int i = 0; i < PRECISION_NAMES.length; i++) {
+			if (PRECISION_NAMES[i].equals(precision)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将日期截取到指定精度的起始时刻，精度为空时原样返回
+	 */
+	private Date cutToPrecision(Date date, String precision) {
+		if (StringConstants.isEmpty(precision)) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Every field finer than the precision goes to its minimum, which is 1 for the day of the
+		// month and 0 for the others.
+		for (int i = indexOfPrecision(precision) + 1; i < PRECISION_FIELDS.length; i++) {
+			calendar.set(PRECISION_FIELDS[i], calendar.getMinimum(PRECISION_FIELDS[i]));
+		}
+		return calendar.getTime();
+	}
 
 	/**
 	 * 日期输入格式预先格式化 例如2009-04-01与格式yyyy-mm-dd相符合 将不符合格式的转化为20090401
@@ -52,19 +97,24 @@
 		String str1 = null;
 		String str2 = null;
 		String format = null;
+		String precision = null;
 		try {
 			str1 = (String) inputParams.get("date1");
 			str2 = (String) inputParams.get("date2");
 			format = (String) inputParams.get("format");
+			precision = (String) inputParams.get("precision");
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
 		}
 
-		// All three inputs must be non-empty under StringConstants.isEmpty; otherwise the call
-		// ends with an exception and no end is chosen.
+		// Both dates and the format must be non-empty under StringConstants.isEmpty, and the
+		// precision must be empty or a known one; otherwise the call ends with an exception and
+		// no end is chosen.
 		if (StringConstants.isEmpty(str1) || StringConstants.isEmpty(str2) || StringConstants.isEmpty(format)) {
 			callback.handleException(new NullPointerException("输入的字符为空"));
+		} else if (!StringConstants.isEmpty(precision) && indexOfPrecision(precision) == -1) {
+			callback.handleException(new IllegalArgumentException("不支持的比较精度：" + precision));
 		} else {
 			str1 = preFormat(str1, format);
 			str2 = preFormat(str2, format);
@@ -72,10 +122,11 @@
 				// Parsing is lenient, so an impossible date such as 20230230 is read as 2 March
 				// rather than failing.
 				DateFormat df = new SimpleDateFormat(format);
-				Date dt1 = df.parse(str1);
-				Date dt2 = df.parse(str2);
+				Date dt1 = cutToPrecision(df.parse(str1), precision);
+				Date dt2 = cutToPrecision(df.parse(str2), precision);
 				// Comparing millisecond values makes two strings that denote the same instant
-				// count as equal even if their text differs.
+				// count as equal even if their text differs. With a precision, two dates within
+				// the same unit count as equal too.
 				if (dt1.getTime() < dt2.getTime()) {
 					callback.call(new ProcessResult("minus"));
 				} else if (dt1.getTime() == dt2.getTime()) {
